When script elements are about to be deleted, the confirmation step learns only whether the script-runner configuration file has undo history, not how much. One pending change and twenty look the same, so a confirmation dialog cannot tell the user how much is at stake, although the run already looks the size up. An interaction that wants it should receive the number of changes when it is asked to confirm, with 0 meaning there are none. Existing interactions that only understand the yes/no answer must keep compiling and be asked exactly as they are today.

The run already has the figure in its hands. It calls getHistorySize on the configuration file, compares the result with 0 at once and keeps only the boolean hasScriptRunnerConfigFileChanges. That boolean is what confirmDeletion receives. The size is therefore lost one expression after it is obtained, and no implementation of the interaction can get it from the arguments it is given. The need is not for a new lookup but for the existing one to survive as far as the question put to the user.

The simplest signature change would be to turn the boolean parameter of confirmDeletion into an int. I rule that out because IInteraction is implemented outside this class: the files view adapter in the standalone UI creates an anonymous implementation and passes it to the constructor. Changing the parameter type would break that class at compile time, and so would adding a second abstract method. Whatever I add to the interface has to come with a body.

So I keep the boolean confirmDeletion as it stands and add an overload that takes the count, as a default method that delegates to the boolean one with the comparison against 0. The command then calls only the overload. An interaction that knows nothing about the count inherits the default and receives the same boolean as now; one that wants the number overrides the overload. The comparison moves from the run into the default method, so the rule for what counts as having changes still lives in a single place. The two variants cannot be confused at a call site either, since Java never converts between int and boolean.

Another route would be a separate callback that hands over the count before the confirmation. I like that less, because an implementation would have to remember the number in a field between two calls, and the order of the calls would become one more thing to get right. The names of the affected entries and the size of the history belong to the same question, so they should arrive together.

Two examples show the effect. With a history size of 2, the present lines set the boolean to true and the interaction is asked with true; the 2 is gone. With the new lines the overload receives 2, and if it is not overridden the boolean variant still gets true. With a history size of 0, the present lines give false; the new lines pass 0, and the default turns that into false again.

The cases without a history keep their meaning. If there is no undo/redo extension, or the script extension returns no configuration file, the local variable is never assigned and today stays false. It now starts at 0 and stays there, which the default maps to false. An overriding interaction cannot tell a missing file from an empty history, but it could not do so with the boolean either, and for the user both mean that there is nothing to mention. I add no assertion on the count, because the present comparison accepts any value and I do not want to introduce a new way to fail.

The return value keeps its role: only true leads on to the delete call and processDeletionResult. The comments do need care. The description at the top of the file says the run checks whether there is undo history, and the one above the local variable explains a true or false outcome; both would become wrong. On the interface I want to state which variant the command calls, since someone overriding only the boolean one should know that it is reached through the default. I take getHistorySize to return an int, which its name and the comparison suggest, though the declaration is worth checking.

A test should pin down both sides. One interaction that implements only the boolean variant should see true for a history size of 2, and false for 0, for a missing extension and for a missing file. Another that overrides the overload should see 2 and 0 respectively, and its boolean variant should not be called at all. For each of them, declining should leave the delete call and processDeletionResult untouched.

@@ -2,9 +2,10 @@
  * Deletes chosen script elements of the software system, but only after the user confirms. A
  * static check reports whether a list of elements can be deleted, and it returns false when no
  * system is loaded. A run first asks the interaction for the elements. It then asks the Groovy
- * extension which script-runner entries the deletion touches, and checks whether the script-runner
- * configuration file has undo history. Both facts go to the interaction for confirmation, and only
- * a confirmed run deletes and hands the result back to the interaction.
+ * extension which script-runner entries the deletion touches, and looks up how many changes the
+ * undo history of the script-runner configuration file holds. The entries and that number go to the
+ * interaction for confirmation, and only a confirmed run deletes and hands the result back to the
+ * interaction.
  */
 package com.landavex.sonargraph.core.command.system.script;
 
@@ -78,16 +79,16 @@
         final SoftwareSystem softwareSystem = getController().getSoftwareSystem();
         final IGroovyExtension scriptExtension = softwareSystem.getExtension(IGroovyExtension.class);
         final IUndoRedoExtension undoRedoExtension = softwareSystem.getExtension(IUndoRedoExtension.class);
-        // This stays false when the system has no undo/redo extension or no script-runner
-        // configuration file. Otherwise it is true when that file's undo history has at least one
-        // entry, so a history size of 2 gives true and 0 gives false.
-        boolean hasScriptRunnerConfigFileChanges = false;
+        // This stays 0 when the system has no undo/redo extension or no script-runner configuration
+        // file. Otherwise it is the size of that file's undo history, so the interaction can tell
+        // the user how many changes there are and not only that there are some.
+        int numberOfScriptRunnerConfigFileChanges = 0;
         if (undoRedoExtension != null)
         {
             final IModifiableFile configurationFile = scriptExtension.getScriptRunnerConfigurationFile();
             if (configurationFile != null)
             {
-                hasScriptRunnerConfigFileChanges = undoRedoExtension.getHistorySize(configurationFile) > 0;
+                numberOfScriptRunnerConfigFileChanges = undoRedoExtension.getHistorySize(configurationFile);
             }
         }
 
@@ -97,7 +98,7 @@
 
         // If the user declines, the run ends without deleting anything and without calling
         // processDeletionResult.
-        if (getInteraction().confirmDeletion(affectedScriptRunnerElements, hasScriptRunnerConfigFileChanges))
+        if (getInteraction().confirmDeletion(affectedScriptRunnerElements, numberOfScriptRunnerConfigFileChanges))
         {
             final OperationResult result = scriptExtension.delete(workerContext, scriptElements);
 
@@ -115,6 +116,25 @@
 
         void processDeletionResult(OperationResult operationResult);
 
+        /**
+         * Asks for confirmation, knowing only whether the script-runner configuration file has undo
+         * history. The command does not call this directly. It is reached through the default of the
+         * variant that takes the number of changes.
+         */
         boolean confirmDeletion(Collection<String> affectedScriptRunnerElements, boolean hasScriptRunnerConfigFileChanges);
+
+        /**
+         * Asks for confirmation. This is the variant that the command calls. Override it to make use
+         * of the number of changes. The default passes on only whether there are any.
+         *
+         * @param affectedScriptRunnerElements names of the script-runner entries the deletion affects
+         * @param numberOfScriptRunnerConfigFileChanges size of the undo history of the script-runner
+         *            configuration file, 0 if there is no history
+         * @return true to delete the elements, false to end the run without deleting anything
+         */
+        default boolean confirmDeletion(Collection<String> affectedScriptRunnerElements, int numberOfScriptRunnerConfigFileChanges)
+        {
+            return confirmDeletion(affectedScriptRunnerElements, numberOfScriptRunnerConfigFileChanges > 0);
+        }
     }
 }
